Message keeps each of its four texts (cType, cVersion, cSignID, cUserID) beside a separate length, and nothing ties the two together. A caller must count the bytes by hand and remember to store the count. A forgotten or miscounted length stays unnoticed until the message is encoded, where it can drop or cut a text. Callers should be able to store a text and its correct byte length in one step, ask whether lengths match their texts, bring all four into line, and learn the total. The existing getters and setters must behave exactly as they do today.

The class holds four text values, and each one has an int length stored beside it. The plain setters write one field each: setcType assigns cType and stops there, and setcTypeLen assigns whatever number it is given. The comment at the top admits the consequence, namely that a text and its length can disagree unless the caller sets both. So the class knows about the weakness, but it gives the caller nothing to deal with it.

The lengths are not decoration. EncodeMsg copies the bytes of getcSignID().getBytes() into its buffer and takes getcSignIDLen() as the number of bytes to copy, and it moves its position forward by getcTypeLen(), getcVersionLen() and getcUserIDLen(). It also tests getcSignIDLen() > 0 before doing some of that work. A wrong number here therefore affects what is written, not just what a getter reports.

Take a caller who calls setcSignID("abcdef") and forgets the length. Under the present lines getcSignID() gives "abcdef" and getcSignIDLen() gives 0, so the encoder's test on that length fails although there is a text to send. With a setter that stores both, setcSignIDWithLen("abcdef") leaves the text as "abcdef" and the length as 6, and cSignIDLenAgrees() is true.

The second example is the one people get wrong even when they remember. Suppose the default charset is UTF-8 and the text is "é12". String.length() is 3, but getBytes() gives 4 bytes, because the first character takes two. A caller who passes length() to setcSignIDLen stores 3, and a copy of 3 bytes loses the final "2". The new setter stores 4. For a pair already filled in with 3, cSignIDLenAgrees() returns false, and alignTextLens() changes the 3 to 4.

An error in the other direction is louder. If the stored length is larger than the byte array, System.arraycopy throws an index exception in the encoder, far from the line that stored the number. That distance is the real cost: the mistake is made in the holder and appears somewhere else. Being able to ask the message itself lets a caller find the mistake before it encodes anything.

The obvious alternative is to make setcType and its three siblings update the length themselves. I decide against it. A caller that sets the length first and the text second would have its number silently replaced, and one that sets only a text would suddenly report a nonzero length. Since the encoder branches on getcSignIDLen() > 0, that could change the bytes that go out for existing callers. Deriving the value inside the length getters has the same problem. So the plain accessors keep their bodies, and the new behaviour sits in methods that a caller chooses.

Another option is to reject a bad length in setcTypeLen. That does not work with separate setters, because between the two calls the pair is out of step whenever the new text has a different byte count, whichever call comes first. It would also bring exceptions into a class that throws none in these accessors. A question that returns a boolean fits better, and the caller decides what a mismatch means.

The count has to be made the way the encoder makes it. It calls getBytes() without a charset for cSignID, and probably does the same for the other three texts, which is worth a quick check. I therefore use getBytes().length and not a fixed UTF-8 count. Naming a charset looks cleaner, but on a platform with another default it would give a number that does not fit the bytes being copied. One private helper, byteLen, holds this rule, so that the setters, the checks and the alignment cannot drift apart, and its comment says why no charset is named.

Null needs a clear meaning, because an unset text reads null while an unset length reads 0. I count null as 0 bytes. A fresh Message then agrees on all four pairs, and passing null to one of the new setters clears the text and its length together. The empty string also counts as 0. The text itself is stored as given, so null stays null and is not turned into an empty string.

For the whole message I want three operations. textLensAgree() is true only if all four pairs match, which suits a single check before encoding. alignTextLens() recounts all four lengths and leaves the texts alone, which helps code that already fills in the texts with the plain setters. totalTextLen() adds up the four lengths. The encoder sizes its buffer from getMsgLen(), so whoever works out that value probably needs to know how much room the texts take.

totalTextLen() adds the stored lengths and does not recount the texts. The encoder works with the stored values, so a total counted another way could differ from what is really used. If a length is wrong the total is wrong too, and textLensAgree() is there to reveal that. I also leave msgLen alone everywhere: what else it has to cover is decided outside these methods, so the comment on the total says plainly that it is the texts only and does not touch msgLen.

On names, the new setters follow the existing odd spelling, so setcType is joined by setcTypeWithLen. The questions and the total do not begin with get or is. Anything that walks over bean properties would otherwise pick up extra readable values on a message, and I would rather keep that set as it stands.

Two comments have to follow. The class comment says that nothing is checked and that the caller must set both values; it should now limit that to the plain setters and point to the new methods. The comment on cTypeLen says the value is not derived from cType, which is no longer the whole story once one setter does derive it. It should say who writes the field, and that calling setcType on its own still leaves the old length in place, even after setcTypeWithLen.

A test should pin down both halves. For the old half, setcType("abc") on a new message still leaves getcTypeLen() at 0, and a later setcTypeLen(7) reads back as 7. For the new half, setcTypeWithLen("abc") gives 3, null gives 0, and a text with a character outside ASCII gives the same number as its getBytes().length. Then each pair should be put out of step alone, with its own check and textLensAgree() both false, and alignTextLens() should make them true. Breaking them one at a time matters, because with four near-identical methods the likeliest slip is one that reads its neighbour's field.

@@ -1,8 +1,11 @@
 /*
  * Mutable message holder with the same header fields as InnerMessage, except that the token is a
  * byte array, plus four text fields each paired with an int length. Every field has its own getter
- * and setter and nothing is checked, so a text value and its length can disagree unless the caller
- * sets both. Unset ints read 0 and unset references read null.
+ * and setter. The plain setters check nothing, so a text value and its length can disagree unless
+ * the caller sets both. The set...WithLen methods store a text together with its length, the
+ * ...LenAgrees methods tell whether a pair matches, and alignTextLens recounts all four lengths.
+ * These count bytes as String.getBytes() gives them, not chars. Unset ints read 0 and unset
+ * references read null.
  */
 package com.fenrorel.P2P;
 
@@ -25,7 +28,9 @@
     private Integer cmd;
     private String  cType;
     /**
-     * Stored apart from cType and not derived from it; setting cType leaves this value unchanged.
+     * Stored apart from cType: setcType leaves this value unchanged, even after setcTypeWithLen.
+     * Only setcTypeLen, setcTypeWithLen and alignTextLens write it. The other three lengths relate
+     * to their texts in the same way.
      */
     private int     cTypeLen;
     private String  cVersion;
@@ -143,6 +148,15 @@
         this.cType = cType;
     }
 
+    /**
+     * Sets cType and cTypeLen in one step, the length being the byte count of the text. A null
+     * text is stored as null with length 0.
+     */
+    public void setcTypeWithLen(String cType) {
+        this.cType = cType;
+        this.cTypeLen = byteLen(cType);
+    }
+
     public int getcTypeLen() {
         return cTypeLen;
     }
@@ -151,6 +165,13 @@
         this.cTypeLen = cTypeLen;
     }
 
+    /**
+     * Tells whether cTypeLen is the byte count of cType, a null text counting as 0 bytes.
+     */
+    public boolean cTypeLenAgrees() {
+        return cTypeLen == byteLen(cType);
+    }
+
     public String getcVersion() {
         return cVersion;
     }
@@ -159,6 +180,15 @@
         this.cVersion = cVersion;
     }
 
+    /**
+     * Sets cVersion and cVersionLen in one step, the length being the byte count of the text. A
+     * null text is stored as null with length 0.
+     */
+    public void setcVersionWithLen(String cVersion) {
+        this.cVersion = cVersion;
+        this.cVersionLen = byteLen(cVersion);
+    }
+
     public int getcVersionLen() {
         return cVersionLen;
     }
@@ -167,6 +197,13 @@
         this.cVersionLen = cVersionLen;
     }
 
+    /**
+     * Tells whether cVersionLen is the byte count of cVersion, a null text counting as 0 bytes.
+     */
+    public boolean cVersionLenAgrees() {
+        return cVersionLen == byteLen(cVersion);
+    }
+
     public String getcSignID() {
         return cSignID;
     }
@@ -175,6 +212,15 @@
         this.cSignID = cSignID;
     }
 
+    /**
+     * Sets cSignID and cSignIDLen in one step, the length being the byte count of the text. A null
+     * text is stored as null with length 0.
+     */
+    public void setcSignIDWithLen(String cSignID) {
+        this.cSignID = cSignID;
+        this.cSignIDLen = byteLen(cSignID);
+    }
+
     public int getcSignIDLen() {
         return cSignIDLen;
     }
@@ -183,6 +229,13 @@
         this.cSignIDLen = cSignIDLen;
     }
 
+    /**
+     * Tells whether cSignIDLen is the byte count of cSignID, a null text counting as 0 bytes.
+     */
+    public boolean cSignIDLenAgrees() {
+        return cSignIDLen == byteLen(cSignID);
+    }
+
     public String getcUserID() {
         return cUserID;
     }
@@ -191,6 +244,15 @@
         this.cUserID = cUserID;
     }
 
+    /**
+     * Sets cUserID and cUserIDLen in one step, the length being the byte count of the text. A null
+     * text is stored as null with length 0.
+     */
+    public void setcUserIDWithLen(String cUserID) {
+        this.cUserID = cUserID;
+        this.cUserIDLen = byteLen(cUserID);
+    }
+
     public int getcUserIDLen() {
         return cUserIDLen;
     }
@@ -198,4 +260,52 @@
     public void setcUserIDLen(int cUserIDLen) {
         this.cUserIDLen = cUserIDLen;
     }
+
+    /**
+     * Tells whether cUserIDLen is the byte count of cUserID, a null text counting as 0 bytes.
+     */
+    public boolean cUserIDLenAgrees() {
+        return cUserIDLen == byteLen(cUserID);
+    }
+
+    /**
+     * Tells whether all four lengths are the byte counts of their texts. This holds for a new
+     * message, where every text is null and every length is 0.
+     */
+    public boolean textLensAgree() {
+        return cTypeLenAgrees()
+                && cVersionLenAgrees()
+                && cSignIDLenAgrees()
+                && cUserIDLenAgrees();
+    }
+
+    /**
+     * Recounts all four lengths from the texts as they are now, replacing whatever lengths were
+     * set before. The texts and msgLen are left alone.
+     */
+    public void alignTextLens() {
+        cTypeLen = byteLen(cType);
+        cVersionLen = byteLen(cVersion);
+        cSignIDLen = byteLen(cSignID);
+        cUserIDLen = byteLen(cUserID);
+    }
+
+    /**
+     * Adds up the four stored lengths without recounting the texts, so a wrong length makes the
+     * total wrong too. Covers the texts only and does not touch msgLen.
+     */
+    public int totalTextLen() {
+        return cTypeLen + cVersionLen + cSignIDLen + cUserIDLen;
+    }
+
+    /**
+     * Counts the bytes of a text, 0 for null. Uses the default charset on purpose: EncodeMsg copies
+     * the result of getBytes() without naming a charset, and the count has to fit those bytes.
+     */
+    private static int byteLen(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes().length;
+    }
 }
